The status-2 release form loses everything the user has entered whenever the system recreates the screen. That includes a rotation, and the process being killed while the camera or photo picker is open. The chosen result, the opinion text, the ticked reasons and the picked photos all fall back to the defaults. The radio buttons can also end up showing "reject" while an approval would be sent. The first-review form has the same problem with its opinion and result. The input should survive recreation, and the radio buttons should always match the code that gets submitted.

The form's state lives in two places: the widgets and a few fields on the activity. auditType, reasonOne and reasonTwo are plain fields. The opinion text, the radio buttons, the two checkboxes and the photos are held only by their views. Nothing is written to the saved-instance bundle. initData receives savedInstanceState but only reads intent extras and then calls presenter.loadDetail(detailId). So after a recreation, the new instance starts with auditType "1" and empty reasons, and waits for the record to come back.

When the record arrives, showDetail calls setAuditViews with the status. Each time, that method rebuilds the form from its defaults. For status 1 it sets auditType to "1" and the opinion to "同意通过". For status 2 with fromType 2 it sets auditType to "3" and the same text, unticks both checkboxes, and calls setupPhotoLayout(status, null). That call does photoLayoutThree.setData(null). So even if the framework has restored some view state by then, this method overwrites it. Typed text, ticked reasons and the photo grid are all gone.

The radio group is the worse part. The RadioButtons have ids, so the framework probably restores their checked state on its own. setAuditViews never touches the checked button; it only installs a listener and sets auditType and the opinion text. Suppose the user had chosen reject before a rotation. After it, rb_no_time is probably still checked, but auditType is back to "1" or "3", and the opinion shows the approve text. Submitting would send an approval while the screen says reject. The same mismatch happens without any recreation when the offline panel's reload calls loadDetail again after the user picked reject. In that case the old rb_no_time check stays, and auditType is reset.

The release form is also where recreation is most likely. Adding a photo opens the picker, which can open the camera. While the camera is in front, the system may well kill this process. When the user comes back, the activity is rebuilt, onActivityResult delivers the pick under code 121, and addMoreData appends it to the grid. The load is most likely asynchronous, so showDetail runs afterwards. setupPhotoLayout then clears the grid, and the photo the user just took disappears.

First I make setAuditViews keep the radio group in step with auditType. In both editable branches it calls binding.radioGroup.check(R.id.rb_time) before setting the approve code. check does nothing when rb_time is already checked. Otherwise it moves the selection back to approve. If a listener from an earlier load is still installed, it fires and writes an approve code and the approve text. The lines that follow overwrite both right away, so the result is the same. After this, every load, reload or recreation starts from a consistent approve state.

Second, I save the form in onSaveInstanceState. I store a nested bundle under "form_state_key" holding auditType, the opinion text, the two checkbox states and a copy of photoLayoutThree's data when it is not empty. I save only when labelText is visible, because that is exactly when setAuditViews leaves the form editable. The read-only branches hide it, and there is nothing worth keeping there. I keep the checkbox booleans rather than reasonOne and reasonTwo. Ticking a box again runs the listener, and the listener derives the reason text from the box label, so the fields fill themselves.

Third, I cannot apply the saved input in initData, because setAuditViews would wipe it out when the record loads. So initData only parks the nested bundle in a new pendingFormState field. showDetail calls a new restoreFormState right after setAuditViews, with the same status. It applies the bundle once and then clears the field. That way a later reload goes back to the defaults, as it does today. showDetail returns early when getDormRoomInfo() is null and never reaches setAuditViews in that case, so the pending input simply waits for a load that has room info.

Restoring must not apply input from a different stage. The record may have moved on between saving and reloading, for example from status 1 to status 2. restoreFormState works out which pair of codes belongs to the current form: "1"/"2" for status 1, "3"/"4" for status 2 with fromType 2. It drops the state if the saved auditType is outside that pair, or if the current form is not editable. Otherwise it checks rb_no_time for a reject code and rb_time for an approve code. It then writes the saved opinion afterwards, because the reject listener clears editText. For the release form it also re-ticks the boxes and puts the saved photos back into photoLayoutThree.

Two more cases need care. First, if the system saves state again before the reload finishes, labelText may not yet reflect the record. Saving the default form then would overwrite the user's real input. So onSaveInstanceState writes the still-pending bundle unchanged whenever pendingFormState is non-null. Second, photos picked while the state is pending must not go into the grid, because the grid is about to be cleared. In onActivityResult, the 121 branch appends them to the pending "photos" list, and the 11 branch replaces that list. Once nothing is pending, both branches behave exactly as before.

I considered just re-running the framework's view restoration after setAuditViews, or skipping setAuditViews' resets when a saved state exists. The first does not help the photo grid, which probably has no state of its own worth relying on. It also does not fix the auditType field, which lives on the activity. The second would mix the reset-on-reload rule with recreation logic inside the four status branches. A separate restore step after setAuditViews keeps the defaults and the restored input apart.

Nothing a caller sees changes. buildIntent, the extras, showDetail, setContentShown, showResultDialog and the codes passed to submitProcess stay the same. The read-only screens save nothing and behave as they do now. The 101 branch in onActivityResult is left alone.

Here is an example. A record has status 2 and fromType is 2. The user picks reject, types "床位未清理", ticks checkBoxOne and adds two photos, then rotates. Today the new screen shows approve text "同意通过" with auditType "3", no box ticked and an empty grid, and the radio probably still shows reject. With the new lines, it shows reject, auditType "4", the typed opinion, checkBoxOne ticked with reasonOne holding its label, and both photos. Submitting sends "4" with reason equal to that label followed by ";".

A second example: a status-1 record saved with auditType "2" comes back with status 2 and fromType 2. "2" is not in the "3"/"4" pair, so the saved input is dropped. The form shows the release defaults with the radio set to approve.

A test with the existing Robolectric setup should build the intent with type 2 and recreate the activity after filling the form. Once showDetail runs with a status-2 bean, it should assert the checked radio id, the opinion text, the checkbox state and photoLayoutThree's data. It should also assert that a status change drops the input, and that a reload after choosing reject leaves rb_time checked with auditType back at the approve code.

@@ -88,6 +88,11 @@
      * never the empty view.
      */
     private boolean dataLoaded=true;
+    /**
+     * Form input saved before a recreation. It waits here until showDetail has rebuilt the form
+     * through setAuditViews, is applied once by restoreFormState and is then cleared.
+     */
+    private Bundle pendingFormState;
 
     /**
      * Writes the same type under both fromType_key and push_fromType, so pushFromType always
@@ -119,6 +124,9 @@
         detailId=getIntent().getStringExtra("detailId_key");
         // A missing extra gives 0, which counts as not 2, so the screen takes the read-only paths.
         fromType=getIntent().getIntExtra("fromType_key",0);
+        // After a recreation the saved form input cannot be applied yet: setAuditViews resets the
+        // form when the record loads, so it is kept until showDetail runs.
+        pendingFormState = savedInstanceState == null ? null : savedInstanceState.getBundle("form_state_key");
         binding.titleLayout.tvTitle.setText("放行详情");
         binding.titleLayout.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +174,9 @@
             binding.relativeLayoutOne.setVisibility(View.VISIBLE);
             binding.labelText.setVisibility(View.VISIBLE);
             binding.dividerFour.setVisibility(View.VISIBLE);
-            // Sets auditType to the approve code and fills in the approve text, so submitting
-            // without touching the radio group sends an approval.
+            // Checks the approve button, sets auditType to the approve code and fills in the
+            // approve text, so the radio group always matches what submitting would send.
+            binding.radioGroup.check(R.id.rb_time);
             auditType="1";
             binding.editText.setText("同意通过");
             // A checked id other than rb_time or rb_no_time leaves both auditType and the text
@@ -213,6 +222,7 @@
             binding.relativeLayoutOne.setVisibility(View.VISIBLE);
             binding.labelText.setVisibility(View.VISIBLE);
             binding.dividerFour.setVisibility(View.VISIBLE);
+            binding.radioGroup.check(R.id.rb_time);
             auditType="3";
             binding.editText.setText("同意通过");
             binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -314,8 +324,10 @@
         }
 
         // Called on every load, so a reload re-applies the section visibility and resets auditType
-        // to the default for the new status.
+        // and the radio group to the default for the new status.
         setAuditViews(detail.getDormRoomInfo().getStatus());
+        // After a recreation, puts the saved input back on top of those defaults, once.
+        restoreFormState(detail.getDormRoomInfo().getStatus());
         // Null or empty lists hide the other-images grid.
         showReleasePhotos(detail.getDormRoomInfo().getOtherImage());
         // Glide shows the loading drawable while fetching and the error drawable on failure. The
@@ -403,6 +415,68 @@
         }else{
             binding.contentLayout.setVisibility(View.GONE);
             showExceptionView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Input restored from an earlier recreation but not yet applied is kept as it is, so a
+        // second save before the record loads does not replace it with the defaults.
+        if (pendingFormState != null) {
+            outState.putBundle("form_state_key", pendingFormState);
+            return;
+        }
+        // Only the editable forms show the submit button; read-only screens save nothing.
+        if (binding == null || binding.labelText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bundle formState = new Bundle();
+        formState.putString("audit_type", auditType);
+        formState.putString("opinion", binding.editText.getText().toString());
+        formState.putBoolean("reason_one_checked", binding.checkBoxOne.isChecked());
+        formState.putBoolean("reason_two_checked", binding.checkBoxTwo.isChecked());
+        ArrayList<String> photos = binding.photoLayoutThree.getData();
+        if (!ListUtils.isListEmpty(photos)) {
+            formState.putStringArrayList("photos", new ArrayList<>(photos));
+        }
+        outState.putBundle("form_state_key", formState);
+    }
+
+    /**
+     * Applies input saved before a recreation, after setAuditViews has reset the form for the
+     * loaded status. Input saved for another stage, such as a first review whose record is now
+     * waiting for release, is dropped.
+     */
+    private void restoreFormState(int status){
+        Bundle formState = pendingFormState;
+        // Applied at most once, so a later reload starts from the defaults again.
+        pendingFormState = null;
+        if (formState == null) {
+            return;
+        }
+        boolean releaseForm = status == 2 && fromType == 2;
+        if (status != 1 && !releaseForm) {
+            return;
+        }
+        String approveType = releaseForm ? "3" : "1";
+        String rejectType = releaseForm ? "4" : "2";
+        String savedType = formState.getString("audit_type", "");
+        if (!approveType.equals(savedType) && !rejectType.equals(savedType)) {
+            return;
+        }
+        // Checking the button runs the listener set by setAuditViews, which sets auditType and
+        // overwrites the opinion, so the saved opinion is written afterwards.
+        binding.radioGroup.check(rejectType.equals(savedType) ? R.id.rb_no_time : R.id.rb_time);
+        binding.editText.setText(formState.getString("opinion", ""));
+        if (releaseForm) {
+            // The checkbox listeners fill reasonOne and reasonTwo from the box labels.
+            binding.checkBoxOne.setChecked(formState.getBoolean("reason_one_checked", false));
+            binding.checkBoxTwo.setChecked(formState.getBoolean("reason_two_checked", false));
+            ArrayList<String> photos = formState.getStringArrayList("photos");
+            if (!ListUtils.isListEmpty(photos)) {
+                binding.photoLayoutThree.setData(photos);
+            }
         }
     }
 
@@ -647,11 +721,26 @@
                 binding.photoLayoutThree.setData(selectedPhotos);
             } else if (requestCode == 121) {
                 ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(intent);
-                // Appends the newly picked photos to those already in the grid. It does not
-                // replace them.
-                binding.photoLayoutThree.addMoreData(selectedPhotos);
+                if (pendingFormState != null) {
+                    // The screen was recreated and the record has not loaded yet, so setAuditViews
+                    // would clear the grid; the picks join the saved photos instead.
+                    ArrayList<String> saved = pendingFormState.getStringArrayList("photos");
+                    ArrayList<String> merged = saved == null ? new ArrayList<String>() : new ArrayList<>(saved);
+                    if (selectedPhotos != null) {
+                        merged.addAll(selectedPhotos);
+                    }
+                    pendingFormState.putStringArrayList("photos", merged);
+                } else {
+                    // Appends the newly picked photos to those already in the grid. It does not
+                    // replace them.
+                    binding.photoLayoutThree.addMoreData(selectedPhotos);
+                }
             } else if (requestCode == 11) {
-                binding.photoLayoutThree.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(intent));
+                if (pendingFormState != null) {
+                    pendingFormState.putStringArrayList("photos", BGAPhotoPickerPreviewActivity.getSelectedPhotos(intent));
+                } else {
+                    binding.photoLayoutThree.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(intent));
+                }
             }
         }
     }
